A combo entry can report whether it is multi-choice or the default, but code that wants to change one of those flags must do its own bit arithmetic on the raw option value and can easily wipe the other flag. Provide setMulti(boolean) and setDefault(boolean), each changing only its own flag.

The option field packs several flags into one int, and its comment names two of them: 0x04 for isMulti and 0x08 for isDefault. Reading is convenient, since isDefault masks the field with OPTION_DEFAULT and answers a boolean. Changing a flag has no counterpart beside those tests, so a caller probably has to fetch the whole value, combine the bits and store it back. The likely slip is to store the bare flag value, which silently drops whatever else was set.

I want the write side to mirror the read side: setMulti and setDefault, each taking a boolean. Both need the same set-or-clear step, so a small private helper takes the bit and the wanted state, using an OR to switch it on and an AND with the complement to switch it off. Splitting the int into separate boolean fields would be the other route, but the combined value is also read directly by callers: one of them compares getOption() with 8. Keeping the single int leaves that representation alone.

Take an entry whose option is 4. Storing 8 to make it the default leaves isDefault true but loses the 0x04 bit. With setDefault(true) the value becomes 12, so both flags hold. Calling setMulti(false) on that 12 gives 8. A value of 0x14 passed through setMulti(false) becomes 0x10, so a bit these methods know nothing about survives. Repeating a call with the same argument changes nothing, because OR and masking are idempotent.

The caller that compares with exactly 8 does not match an entry holding 12, which is already the case for such a value today; whether that comparison should become a flag test is a separate question. The field comment should mention the new setters as well as the tests. A test should pin down setting and clearing each flag from 0 and from 12, plus the survival of an unrelated bit.

@@ -208,7 +208,8 @@
 	private int price = 0;
 	private int vipPrice = 0;
 	/**
-	 * Bit flags tested by isMulti (0x04) and isDefault (0x08).
+	 * Bit flags tested by isMulti (0x04) and isDefault (0x08), and changed one at a time by
+	 * setMulti and setDefault.
 	 */
 	private int option = 0;
 	/**
@@ -422,6 +423,25 @@
 	
 	public boolean isDefault() {
 		return (option & OPTION_DEFAULT) > 0;
+	}
+	
+	public void setMulti(boolean multi) {
+		setOptionBit(OPTION_MULTI, multi);
+	}
+	
+	public void setDefault(boolean isDefault) {
+		setOptionBit(OPTION_DEFAULT, isDefault);
+	}
+	
+	/**
+	 * Sets or clears the given bit and leaves every other option bit as it is.
+	 */
+	private void setOptionBit(int bit, boolean on) {
+		if (on) {
+			option |= bit;
+		} else {
+			option &= ~bit;
+		}
 	}
 	
 	/**
